The logo grid is supposed to mix native ads in among the images, but today every sixth slot simply takes over a real list entry. The entries at indexes 5, 11, 17 and so on are never shown and can never be picked, so users silently lose part of every logo, shape or background list. Ads should sit between the entries instead of replacing them, so every image in the list appears once and a tap reports the entry that was actually tapped. Ad slots should also stop being rebuilt every time they scroll back into view.

Today onBindViewHolder checks `position > 0 && (position + 1) % 6 == 0`, which holds for adapter positions 5, 11, 17 and so on. At those positions it hides the card and shows the native ad list. getItemCount returns exactly `listload.size()`, and the item branch loads `listload.get(position)`. Adapter positions and list indexes are therefore the same numbers, and whatever entry sits at an ad position is covered by the ad. The entry is not pushed further down. It is never bound and never clickable.

Take a list of 12 URLs. The adapter reports 12 rows, positions 5 and 11 become ads, and only 10 images are shown. Entries 5 and 11 are unreachable. A list of 6 shows 5 images and one ad, and the sixth image is gone. This happens for every kind of list the adapter shows. The fragment builds it three ways, as logos, as shapes and as plain images, so each of those pickers is missing entries.

The fix is to treat ads as extra rows. The item count grows by the number of ads, and each adapter position is mapped back to a list index before anything reads `listload`. I keep the same visual rhythm as now: five items, then an ad. With a constant AD_INTERVAL of 5, a position is an ad when `(position + 1) % (AD_INTERVAL + 1) == 0`. That is the same set of positions the current test picks. The old `position > 0` part is redundant, because position 0 gives 1 % 6, which is not zero. For an item position, the number of ads before it is `position / (AD_INTERVAL + 1)`, so the list index is `position - position / 6`. Position 6 maps to 5, position 10 to 9, position 12 to 10 and position 18 to 15, so groups of five entries follow each other without gaps.

I have to decide whether an ad may appear after the last entry. I only put ads between entries, so the count is `size + (size - 1) / AD_INTERVAL` for a non-empty list and 0 for an empty or null one. A list of 5 then still shows no ad, as it does now. A list of 6 gives 7 rows with the ad at position 5 and entry 5 at position 6. A list of 10 gives 11 rows and ends on an image. A list of 11 gives 13 rows, with ads at 5 and 11 and entry 10 at position 12. The grid never ends on an ad, and short lists behave as they do today. Under the new count the 12-URL list has 14 rows, with ads at 5 and 11 and entries 10 and 11 at positions 12 and 13. All 12 images are shown.

With ads as real rows, I give them their own view type through getItemViewType. The layout stays as it is: the single griditem layout already holds both the card and the nativeAdRecyclerView, so onCreateViewHolder still inflates it for both types. What changes is where the ad state is set. RecyclerView only recycles a holder into positions of the same view type, so an ad holder never has to turn back into an item and the reverse never happens either. I can therefore set the card and ad-list visibility once at creation and remove the undo step at the top of the item branch. The ad list's GridLayoutManager and NativerecylerAdpter can also be built once per ad holder. Today they are built on every bind, which the existing comment admits means an ad is rebuilt whenever it scrolls back into view. I pass the adapter the same constructor arguments as today.

The other option the code suggests is to keep one view type, keep the per-bind visibility flips, and only fix the index arithmetic. That would still rebuild the ad list on every bind, and it keeps the fragile rule that each branch must reset state the other branch left behind. Once the count and the mapping change, separate view types cost very little and remove that coupling.

onBindViewHolder then does nothing for ad positions. Its item branch computes `listIndex` once and uses it in both Glide calls. The color and visibility logic for isLogos and isShapes stays as it is, apart from the removed card and ad-list visibility reset. That reset is now settled at creation time, and the item branch still sets the progress bar and both ImageViews for each bind, as it does now. I keep the existing if/else nesting of that branch so the color logic is not re-indented for no reason. The outer condition simply becomes "is this an item row".

Clicks need the same mapping. Both listeners currently send `getAdapterPosition()` and `listload.get(getAdapterPosition())`. Under the new count those would point at the wrong entry after the first ad, and past the end of the list for the last rows. I move the shared call into one private method on the holder. It maps the adapter position through getListIndex and passes the list index both as the position argument and to pick the URL. The size 300 by 300 and the "true"/"false" sticker type stay as they are.

For the caller this keeps the meaning of the first argument. The fragment implements onItemSelected and receives a position plus the string. Today that position is always an index into the same list it passed in, because adapter positions and list indexes match. Passing the list index keeps that true. Passing the raw adapter position would quietly shift the numbers by the count of preceding ads. Whether the fragment uses the position for anything beyond the string probably doesn't matter, but if it does, it needs exactly this index. Its constructor calls and its setListnerLogoSelectedInterface call stay valid.

getListIndex returns `RecyclerView.NO_POSITION` for an ad position or for NO_POSITION itself, and the click method returns early in that case. NO_POSITION can arrive when a tap lands while the adapter is mid-update. Today `listload.get(-1)` would throw in that case, and under the new arithmetic -1 would still map to -1. The check is part of the mapping rather than a separate safety net. Ad holders never reach the click path in practice, because their card is GONE.

A few edge cases remain. A null listload still gives a count of zero. The ad row still takes one grid cell, as it does now, because the layout manager's span handling lives outside this adapter and probably stays as it is. If any caller notifies single-item changes by list index, those notifications would now be off by the ad count. That probably doesn't happen, since the fragment seems to rebuild the adapter for each list, but it still has to be checked.

Several comments become false and need rewriting. The header describes holders as recycled between ad and item positions and says each branch sets both visibilities. The comment inside the ad branch says ads take up real indexes of listload. The comment about rebuilding the ad list on every bind and the one about undoing ad state go away along with the code they describe. The listener comment has to say that the list index, not the adapter position, is sent. The constructor comment about the flags still holds.

A test should pin down getItemCount for sizes 0, 1, 5, 6, 10 and 11, expecting 0, 1, 5, 7, 11 and 13. It should check getItemViewType at positions 4, 5, 6 and 11 of a 12-entry adapter, and check that binding position 12 loads entry 10. A click test should confirm that tapping the row at position 6 reports index 5 and `listload.get(5)`, where today it reports position 6 and entry 6.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of image URLs with native ad slots mixed in. onBindViewHolder decides for each
- * position whether the holder shows an ad list or an item card. For items, the isLogos and
- * isShapes flags choose the card color and which of two ImageViews Glide loads into. Both
- * ImageViews report taps through the LogoSelectedInterface passed to
- * setListnerLogoSelectedInterface, which must be set before a click arrives. Holders are recycled
- * between ad and item positions, so each branch sets the visibility of both the card and the ad
- * list.
+ * Shows a grid of image URLs with native ad slots inserted between them. After every fifth item
+ * the adapter adds one ad row of its own view type, so ads never hide an entry of the list, and
+ * adapter positions are mapped back to list indexes for binding and clicks. For items, the
+ * isLogos and isShapes flags choose the card color and which of two ImageViews Glide loads into.
+ * Both ImageViews report taps, with the list index of the tapped entry, through the
+ * LogoSelectedInterface passed to setListnerLogoSelectedInterface, which must be set before a
+ * click arrives. Ad holders and item holders are recycled only within their own view type, so the
+ * visibility of the card and the ad list is set once when a holder is created.
  */
 package com.app.logomakerofflineclone.adapter;
 
@@ -38,6 +39,12 @@
     LogoSelectedInterface logoSelectedInterface;
 
     private boolean isLogos, isShapes;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    // One native ad row is inserted after every AD_INTERVAL items, but never after the last one.
+    private static final int AD_INTERVAL = 5;
 
     /**
      * When both flags are true, isLogos decides the card color. Either flag alone sends the image
@@ -58,40 +65,37 @@
     @NonNull
     @Override
     public AdpterViewLogosViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AdpterViewLogosViewHolder(LayoutInflater.from(context).inflate(R.layout.griditem, null));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AdpterViewLogosViewHolder holder, int position) {
-        // every sixth slot shows a native ad instead of an item
-        if (
-                position > 0 && (position + 1) % 6 == 0
-        ) {
-            // The test holds for positions 5, 11, 17 and so on; for example (5 + 1) % 6 == 0. The
-            // list entry at such a position is never displayed, so ad slots take up real indexes
-            // of listload instead of being inserted between them.
+        AdpterViewLogosViewHolder holder = new AdpterViewLogosViewHolder(LayoutInflater.from(context).inflate(R.layout.griditem, null));
+        if (viewType == VIEW_TYPE_AD) {
+            // An ad holder only ever shows an ad, so its ad list is built once here instead of
+            // on every bind.
             if (holder.itemCardView != null) {
                 holder.itemCardView.setVisibility(View.GONE);
             }
             if (holder.nativeAdRecyclerView != null) {
                 holder.nativeAdRecyclerView.setVisibility(View.VISIBLE);
-                // A new NativerecylerAdpter and a one-column GridLayoutManager are created every
-                // time an ad slot is bound, so scrolling back to the slot rebuilds its ad list.
                 NativerecylerAdpter nativerecylerAdpter = new NativerecylerAdpter(context, "", false);
 
                 holder.nativeAdRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
                 holder.nativeAdRecyclerView.setAdapter(nativerecylerAdpter);
-
-            }
-
+            }
         } else {
-            // Undoes the ad state in case this holder last showed an ad slot.
             if (holder.itemCardView != null) {
                 holder.itemCardView.setVisibility(View.VISIBLE);
             }
             if (holder.nativeAdRecyclerView != null) {
                 holder.nativeAdRecyclerView.setVisibility(View.GONE);
             }
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdpterViewLogosViewHolder holder, int position) {
+        // Ad rows are fully set up in onCreateViewHolder, so only item rows need binding. Ad rows
+        // sit between list entries, so the entry for an item row is found through its list index.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            int listIndex = getListIndex(position);
             int currentColor;
             // Logos and shapes display through image_grid_logo with the progress bar hidden. Other
             // images use image_grid with a white card and the progress bar shown.
@@ -120,11 +124,11 @@
 
             // Glide loads into whichever ImageView the branch above made visible.
             if (isLogos || isShapes) {
-                Glide.with(context).load(listload.get(position)).thumbnail(0.5f).into(holder.image_grid_logo);
+                Glide.with(context).load(listload.get(listIndex)).thumbnail(0.5f).into(holder.image_grid_logo);
             } else {
                 Glide
                         .with(context)
-                        .load(listload.get(position))
+                        .load(listload.get(listIndex))
                         .thumbnail(0.5f)
                         .into(holder.imageView);
             }
@@ -133,7 +137,31 @@
 
     @Override
     public int getItemCount() {
-        return listload != null ? listload.size() : 0;
+        int size = listload != null ? listload.size() : 0;
+        if (size == 0) {
+            return 0;
+        }
+        // One ad row after every full group of AD_INTERVAL items that is followed by more items.
+        return size + (size - 1) / AD_INTERVAL;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+    }
+
+    // Ad rows sit at adapter positions 5, 11, 17 and so on.
+    private boolean isAdPosition(int position) {
+        return (position + 1) % (AD_INTERVAL + 1) == 0;
+    }
+
+    // Maps an adapter position to its index in listload, or NO_POSITION for ad rows and for
+    // positions RecyclerView could not resolve.
+    private int getListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isAdPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - adapterPosition / (AD_INTERVAL + 1);
     }
 
     class AdpterViewLogosViewHolder extends RecyclerView.ViewHolder {
@@ -150,17 +178,21 @@
             itemCardView = itemView.findViewById(R.id.itemCardView);
             progressBar = itemView.findViewById(R.id.progressBar);
             nativeAdRecyclerView = itemView.findViewById(R.id.nativeAdRecyclerView);
-            // Both listeners send the same arguments: the URL at the clicked adapter position, a
-            // fixed 300 by 300 size, and "true" when either flag is set. The position is read at
-            // click time.
-            imageView.setOnClickListener(view -> {
-                logoSelectedInterface.onItemSelected(getAdapterPosition(), listload.get(getAdapterPosition()), 300, 300, isLogos || isShapes ? "true" : "false");
-
-            });
-            image_grid_logo.setOnClickListener(view -> {
-                logoSelectedInterface.onItemSelected(getAdapterPosition(), listload.get(getAdapterPosition()), 300, 300, isLogos || isShapes ? "true" : "false");
-            });
-
+            // Both listeners send the same arguments through notifyItemSelected.
+            imageView.setOnClickListener(view -> notifyItemSelected());
+            image_grid_logo.setOnClickListener(view -> notifyItemSelected());
+
+        }
+
+        // Sends the list index of the clicked entry and its URL, a fixed 300 by 300 size, and
+        // "true" when either flag is set. The position is read at click time and mapped past the
+        // ad rows before it, so the index always matches the entry in listload.
+        private void notifyItemSelected() {
+            int listIndex = getListIndex(getAdapterPosition());
+            if (listIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            logoSelectedInterface.onItemSelected(listIndex, listload.get(listIndex), 300, 300, isLogos || isShapes ? "true" : "false");
         }
     }
 
